When someone answers "yes" on the vaginal-bleeding question, the levels are raised to this screen's floors and the quiz moves straight on to the next question without any feedback. The user cannot tell which levels the answer changed, or whether it changed anything at all. After either answer, a short on-screen note should say which levels went up, from what value to what value, or that nothing changed. Without it, the effect of an answer is hidden until the final result. Navigation, the stored snapshots and the result must stay exactly as they are.

Today pilihYa runs eight separate checks, one per level A to H. Each check asks whether obj.kadar holds a value at or below a fixed floor. If it does, the floor is written into obj.kadar and into the matching input field. The method then copies the input fields into snapshot 6 (keys "A6" to "H6") and starts HIV_stadium3. pilihTidak copies snapshot 5 to snapshot 6 key by key and starts the same activity. Neither branch tells the user anything. The only visible outcome is the next question appearing, so the user has no sign that this answer moved any level.

That is the gap I want to close. The floors on this screen are fairly steep: C and D go to 3, E and F to 4, G to 7. A "yes" can therefore change several levels at once, and that is useful to see at the moment of answering. The raise logic itself is correct and I leave it alone. What is missing is a report of its effect.

The comparison is "<=", not "<". A level that already sits exactly on its floor still enters the branch and gets the same value written back. If I simply listed every branch that fires, the note would claim B was raised when B was already 2, which is wrong. The summary has to compare the old value with the floor strictly and list a level only when the old value was below the floor. I also want each entry to show the old and new values, for example "A 1 -> 2", because a bare list of letters says little when the floors differ per level.

To record this, I put a small helper next to the existing methods. It takes a StringBuilder, the level key and the floor. It reads the current value from obj.kadar and appends an entry only when that value is strictly lower than the floor, with ", " between entries. I call it inside each of the eight branches, just before obj.kadar.put. At that point the map still holds the old value, so the helper sees what the level was. Calling it after the put would always read the floor and record nothing.

I considered rewriting the eight branches as a loop over a key array and a floor array, which would make adding the call trivial. But the branches also assign to the separate fields inputA to inputH. Snapshot 6 is built from those fields, not from obj.kadar, and the comment above the snapshot writes depends on that. A loop would need a switch or reflection to reach those fields, which is more churn than the feature deserves and risks changing which value ends up in "A6". So I keep the branches exactly as they are and add one line to each.

Showing the note needs a second small helper, tampilkanRingkasan. If the builder is empty it shows "Tidak ada tingkat yang berubah"; otherwise it shows "Tingkat dinaikkan: " followed by the entries. The strings are in the same language as the class and method names. The file uses no string resources anywhere in its logic, and I cannot add one to the resource files from here, so plain literals fit. The note is an android.widget.Toast with LENGTH_SHORT, so the only new import is Toast from the platform.

In pilihYa, the note goes right after the "H6" write and before the Intent for HIV_stadium3 is built. The snapshot is fully written before anything is shown, and the order of navigation does not change. A toast created with the activity as context stays visible across the transition, so the user reads it while the next question appears. In pilihTidak, the "no" answer by definition changes nothing, so I call the same helper with an empty builder and get the "no change" text. Both answers then give feedback in the same form.

Example under the present lines: snapshot 5 holds A 1, B 2, C 4, D 1, E 4, F 2, G 5, H 0, and the user taps "yes". obj.kadar becomes A 2, B 2, C 4, D 3, E 4, F 4, G 7, H 0, snapshot 6 receives the same values, and HIV_stadium3 opens silently. Under the new lines, the values and the navigation are identical. The note reads "Tingkat dinaikkan: A 1 -> 2, D 1 -> 3, F 2 -> 4, G 5 -> 7". B, E and H sat exactly on their floors and are left out. C was above its floor, never entered its branch, and is left out as well.

Second example: snapshot 5 holds A 3, B 3, C 3, D 3, E 4, F 4, G 7, H 0 and the user taps "yes". Several branches fire (C, D, E, F, G and H are all equal to their floors), but no value goes up. Today nothing is shown. With the change the note says "Tidak ada tingkat yang berubah". Tapping "no" on either snapshot gives the same "no change" note, and snapshot 6 is copied from snapshot 5 as before.

The shortcut in onCreate that opens hasil_akhir when A to F are all 4 does not pass through either answer method, so it shows no note. That is fine, because no answer has been given there. onRestart calls obj.muatKadar("5") and so restores the opening levels when the user comes back to this screen. Answering "yes" again after returning therefore starts from the same old values, and the note lists the same raises as the first time rather than reporting nothing.

On null safety the helper adds no new risk. It unboxes obj.kadar.get(kunci) into an int, but it is only ever called inside a branch whose condition has just unboxed the same key successfully. If a key were missing, the existing condition would already throw before the helper runs.

Some comments need updating. The header comment says either choice leads to HIV_stadium3; I extend it to say a short note of what changed is shown first. The comment above the branches in pilihYa explains the floor rule; I add that only a level that actually goes up is listed, and that one already on its floor is written again but not listed. The comment in pilihTidak stays true as it is.

Nothing a caller relies on changes. Postpartum_menyusui only starts this activity through an Intent. The public field i, the input fields, both snapshot key sets, and the targets and order of the startActivity calls stay as they are. The two helpers are private.

A test should check four things: a level strictly below its floor appears with its old and new values; a level equal to its floor does not appear; a level above its floor does not appear and keeps its value; and "no" always yields the "no change" text. It should also confirm that snapshot 6 after "yes" matches exactly what the current code writes, so adding the summary cannot disturb the stored values.

@@ -1,7 +1,8 @@
 /*
  * Runs quiz step 5. It loads snapshot 5 (keys "A5" to "H5") into the shared map obj.kadar, or
  * opens hasil_akhir when A to F all equal 4. A "yes" raises each level to this screen's floors and
- * stores snapshot 6. A "no" copies snapshot 5 to 6. Either choice leads to HIV_stadium3. Snapshot
+ * stores snapshot 6. A "no" copies snapshot 5 to 6. Either choice shows a short note of which
+ * levels it raised (or that none changed) and leads to HIV_stadium3. Snapshot
  * 5 is written by Postpartum_menyusui, the step before.
  */
 package info.androidhive.materialdesignwho.Quiz;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import info.androidhive.materialdesignwho.R;
 import info.androidhive.materialdesignwho.activity.MainActivity;
@@ -68,36 +70,46 @@
     public void pilihYa(View v){
         // A level at or below its floor is set to the floor, and a higher one is kept: with A at 1
         // it becomes 2, with A at 3 it stays 3. The floors here are A 2, B 2, C 3, D 3, E 4, F 4,
-        // G 7, H 0.
+        // G 7, H 0. Only a level that really goes up (below its floor before) is listed in the
+        // note shown to the user; a level already at its floor is set again but not listed.
+        StringBuilder naik = new StringBuilder();
         if (obj.kadar.get("A") <= 2){
+            catatKenaikan(naik, "A", 2);
             obj.kadar.put("A", 2);
             inputA = 2;
         }
         if (obj.kadar.get("B") <= 2) {
+            catatKenaikan(naik, "B", 2);
             obj.kadar.put("B", 2);
             inputB = 2;
         }
         if (obj.kadar.get("C") <= 3) {
+            catatKenaikan(naik, "C", 3);
             obj.kadar.put("C", 3);
             inputC = 3;
         }
         if (obj.kadar.get("D") <= 3) {
+            catatKenaikan(naik, "D", 3);
             obj.kadar.put("D", 3);
             inputD = 3;
         }
         if (obj.kadar.get("E") <= 4){
+            catatKenaikan(naik, "E", 4);
             obj.kadar.put("E", 4);
             inputE = 4;
         }
         if (obj.kadar.get("F") <= 4){
+            catatKenaikan(naik, "F", 4);
             obj.kadar.put("F", 4);
             inputF = 4;
         }
         if (obj.kadar.get("G") <= 7){
+            catatKenaikan(naik, "G", 7);
             obj.kadar.put("G", 7);
             inputG = 7;
         }
         if (obj.kadar.get("H") <= 0){
+            catatKenaikan(naik, "H", 0);
             obj.kadar.put("H", 0);
             inputH = 0;
         }
@@ -112,6 +124,8 @@
         obj.kadar_sebelumnya.put("F6",inputF);
         obj.kadar_sebelumnya.put("G6",inputG);
         obj.kadar_sebelumnya.put("H6",inputH);
+
+        tampilkanRingkasan(naik);
 
         i = new Intent(this, HIV_stadium3.class);
         startActivity(i);
@@ -128,10 +142,40 @@
         obj.kadar_sebelumnya.put("G6",obj.kadar_sebelumnya.get("G5"));
         obj.kadar_sebelumnya.put("H6",obj.kadar_sebelumnya.get("H5"));
 
+        // Nothing was raised, so the note says no level changed.
+        tampilkanRingkasan(new StringBuilder());
+
 
 
         i = new Intent(this, HIV_stadium3.class);
         startActivity(i);
+    }
+
+    /**
+     * Adds "key old -> floor" to the summary when the level in obj.kadar is still below the
+     * floor. Must be called before the floor is written, while the map holds the old value.
+     */
+    private void catatKenaikan(StringBuilder catatan, String kunci, int batas) {
+        int lama = obj.kadar.get(kunci);
+        if (lama < batas) {
+            if (catatan.length() > 0) {
+                catatan.append(", ");
+            }
+            catatan.append(kunci).append(" ").append(lama).append(" -> ").append(batas);
+        }
+    }
+
+    /**
+     * Shows which levels this answer raised, or that none changed.
+     */
+    private void tampilkanRingkasan(StringBuilder naik) {
+        String pesan;
+        if (naik.length() == 0) {
+            pesan = "Tidak ada tingkat yang berubah";
+        } else {
+            pesan = "Tingkat dinaikkan: " + naik;
+        }
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
     }
 
     /**
